An r0 holds an int and two untyped objects and can be passed as any of five callback interfaces. Nothing ties the stored objects to the interface the caller has in mind, so a swapped or wrong argument compiles and only fails with a ClassCastException once the callback fires, far from the mistake. Please offer, for each of the five targets, a way to build an instance that accepts only the argument types that target needs and yields only that interface. Existing constructors and callback behaviour must stay as they are, and the class comment should describe both routes.

The header comment already states the weakness. The class keeps one int and two untyped objects, serves five unrelated callback interfaces, and each callback casts b and c to whatever its target needs. No constructor records which interface an instance is meant for, so correctness depends on the caller invoking only the method whose casts match. That rule lives in a comment, where the compiler cannot help with it.

The cause is the pair of constructors that take Object. One takes an object, the int and another object; the other takes two objects and then the int. They accept anything in either slot. Since the class implements all five interfaces, the resulting r0 can also be handed to any of the five consumers without complaint. A mistake can therefore be made in two ways, by storing the wrong things or by passing a correctly built instance to the wrong place, and neither shows up until a cast runs.

Take a notification callback built with its objects swapped, new r0(mediaSession, 3, manager). It compiles today. When onNotificationChanged runs, it casts c to MediaSession, finds a MediaNotificationManager there, and throws ClassCastException. The stack trace points at the callback and not at the line that mixed up the arguments. Going through the new notificationCallback method, the same swapped call is rejected by the compiler, while notificationCallback(manager, 3, mediaSession) stores manager in b, 3 in a and mediaSession in c, which is exactly what the callback reads.

The second kind of mistake looks like this: an instance holding a SessionCommand, 7 and a Bundle is passed where a SessionTask is wanted. Today that also compiles, and the run method taking a ControllerInfo fails when it casts the Bundle in c to MediaDescriptionCompat. If the instance comes from controllerTask(7, sessionCommand, bundle), its static type is MediaControllerStub.ControllerTask, so passing it as a SessionTask does not compile. This is why each factory returns the interface and not r0: typed parameters alone would close only the first hole.

I considered storing the intended target in the instance and checking it at the top of every callback. It follows naturally from the header's remark that nothing records the interface, but it still reports the error only when the callback fires, adds state to every instance, and swaps one runtime exception for another. Typed static factories move the check to compile time and leave the five callback bodies alone. Tightening the existing constructors is not an option either, since their Object parameters are shared between targets and callers probably rely on them.

Each factory sits right after the callback it serves, so the parameter types can be read against the casts just above. They all delegate to the existing constructors, and overload selection is unambiguous: an int in the middle can only match the object, int, object form, and an int at the end only the object, object, int form. For the list passed to the RemoteSessionTask target I use List<?>, because the callback casts c to a raw List and the element type is the concern of o0, not of this class.

One case stays beyond what types can catch. The RemoteControllerTask target takes two Player.PositionInfo values, so swapping them still compiles and still produces a callback with the positions reversed. The callback hands over b and then c, so the factory names its parameters first and second and its comment says they are forwarded in that order. Null is treated as before: a cast lets it through, the factories do not look for it, and whatever the target does with a null argument is unchanged.

The header comment has to change along with this. Its warning remains true for anyone calling a constructor directly, so I keep it but limit it to that route, and then say what the factories guarantee. Nothing existing changes signature, so code that builds instances through the constructors compiles and behaves as it does now. Moving those callers over can happen separately, and whether each of them fits its factory's parameter types still has to be checked.

A test should build one instance per factory with distinct values, cast it back to r0, and confirm that a, b and c hold what the matching callback reads. The two PositionInfo arguments deserve their own assertion using two different objects, since that order is the only one the compiler cannot defend. The rejected calls are compile errors and need no runtime test.

@@ -1,8 +1,11 @@
 /*
  * Stores one int and two untyped objects and serves five unrelated callback interfaces, each of
  * which casts b and c to the types its target needs. The three constructors differ only in
- * parameter order. None of them records which interface the instance is for, so a caller must
- * invoke only the method whose casts match what it stored.
+ * parameter order. None of them records which interface the instance is for, so a caller that uses
+ * one directly must invoke only the method whose casts match what it stored.
+ *
+ * The static factories, one per interface, take arguments typed for their target and return only
+ * that interface, so the compiler rejects a wrong argument type or a wrong target.
  */
 package androidx.media3.session;
 
@@ -36,12 +39,29 @@
         MediaNotificationManager.c((MediaNotificationManager) this.b, value, mediaSession, mediaNotification);
     }
 
+    /**
+     * Builds an instance for use as a notification provider callback only.
+     */
+    public static MediaNotification.Provider.Callback notificationCallback(
+            MediaNotificationManager manager, int value, MediaSession mediaSession) {
+        return new r0(manager, value, mediaSession);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int seq) {
         int value = this.a;
         // On this path b is the controller and c is the List, both forwarded to o0 along with the
         // session and seq.
         MediaControllerImplBase.o0((MediaControllerImplBase) this.b, value, (List) this.c, iMediaSession, seq);
+    }
+
+    /**
+     * Builds an instance for use as a remote session task only. The list is stored as given, not
+     * copied.
+     */
+    public static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(
+            MediaControllerImplBase controller, int value, List<?> list) {
+        return new r0(controller, value, list);
     }
 
     public r0(Object obj, int value, Object obj2) {
@@ -55,6 +75,14 @@
         SessionCommand sessionCommand = (SessionCommand) this.b;
         Bundle bundle = (Bundle) this.c;
         MediaControllerStub.m(this.a, sessionCommand, bundle, mediaControllerImplBase);
+    }
+
+    /**
+     * Builds an instance for use as a controller task only.
+     */
+    public static MediaControllerStub.ControllerTask controllerTask(
+            int value, SessionCommand sessionCommand, Bundle bundle) {
+        return new r0(value, sessionCommand, bundle);
     }
 
     public r0(Object obj, Object obj2, int value) {
@@ -72,10 +100,27 @@
         MediaSessionImpl.PlayerListener.m((Player.PositionInfo) this.b, positionInfo, value, controllerCb, seq);
     }
 
+    /**
+     * Builds an instance for use as a remote controller task only. Both positions have the same
+     * type, so the compiler cannot catch a swap: they are forwarded as first, then second.
+     */
+    public static MediaSessionImpl.RemoteControllerTask remoteControllerTask(
+            Player.PositionInfo first, Player.PositionInfo second, int value) {
+        return new r0(first, second, value);
+    }
+
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void run(MediaSession.ControllerInfo controllerInfo) {
         MediaDescriptionCompat mediaDescriptionCompat = (MediaDescriptionCompat) this.c;
         int value = this.a;
         MediaSessionLegacyStub.l((MediaSessionLegacyStub) this.b, mediaDescriptionCompat, value, controllerInfo);
     }
+
+    /**
+     * Builds an instance for use as a legacy session task only.
+     */
+    public static MediaSessionLegacyStub.SessionTask sessionTask(
+            MediaSessionLegacyStub stub, MediaDescriptionCompat description, int value) {
+        return new r0(stub, description, value);
+    }
 }
